When a customer's sale list or total turnover fails to load, the presenter reports the failure and then forgets it. Whoever wants to try again has to keep the customer id, work out which of the two loads failed, or reload both. Please give SaleTransactionsPresenter a public retryFailedLoads() that repeats only what last ended in an error, for the customer most recently asked for. It should return true if it started anything, and false, leaving the view alone, if nothing is waiting for a retry. Normal loading must look the same to the view as today.

The presenter runs two independent requests, the sale list and the total turnover, and each has its own failure signal. A list error hides loading and calls showError; a turnover error calls onLoadTotalTurnoverFailed. After that nothing remains: neither the customer id nor the fact of the failure is held anywhere in the presenter. A retry therefore has to be pieced together by the caller, although the presenter is the one place that sees both the id going in and the outcome coming back.

The awkward part is that the two loads can end differently. If the list fails and the turnover arrives, a caller that simply starts over asks for the turnover again for no reason, and on a weak connection it may replace a figure that was already on screen with a failure. So the retry has to be selective, which means tracking failure per load and not once for the whole tab.

I keep two things for each load: the customer id last requested and a flag saying whether the latest outcome was an error. Starting a load records the id and clears the flag, an error sets it, and a success clears it. The retry method reads both flags, calls the existing load methods for those that are set, and returns whether either was. Going through loadSaleTransactions and loadTotalTurnover matters, because the list retry then gets the same hideEmpty, showLoading and test mode handling as a first load, with no second copy of that sequence to maintain.

An alternative is to hand the customer id to LoadSaleTransactionsResult and remember the id that failed. I decide against it. If customer 42 is requested, then customer 57, and the answer for 42 fails late, a retry built on the failed id would bring back 42 while the tab is meant for 57. Using the last requested id gives 57. It also leaves the observer constructible without arguments, as it is today.

Clearing the flag on success may look redundant, since starting a load already clears it. It is needed for the same overlap: if the late error for 42 arrives while 57 is still loading, the flag goes up, and the successful answer for 57 should take it down again because the list is now on screen. Whether the use case cancels an earlier run when a new one starts still has to be checked; with this rule the flag follows the last outcome either way. Clearing at the start has its own purpose: a second tap on a retry button while the request is running finds nothing to repeat and returns false.

Take customer 42 where the list fails and the turnover succeeds. Under the present lines the view gets showError and the formatted turnover, and the only way forward is for the caller to supply 42 again. With the new lines the list flag is true and the turnover flag false, so retryFailedLoads() loads the list for 42, leaves the turnover alone and returns true. If that attempt succeeds, the next call returns false and makes no view call.

Customer id 0 and test mode need no special treatment. The list load for them ends in the empty state before the use case is called, and because the flag is cleared at the top of the method, an earlier failure for another customer does not survive that early return. The turnover load has no such shortcut today and I leave that as it is: a turnover request for 0 still reaches its use case, and if it fails it can be retried like any other.

The return value has to be settled before the loads are started, since each of them clears its own flag. I copy both flags into locals first and use those for the decisions and the result. That also keeps the turnover decision independent of anything the view might do while the list load is starting. In the error paths I set the flag before calling the view, so a view that asks for a retry straight from its failure callback gets a correct answer.

The method is public on the presenter but not part of SaleTransactionsContract.Presenter, so it carries no Override, and a caller holding only that interface cannot reach it yet. Declaring it there is a natural follow-up, but the method is usable without it by anyone with the concrete type. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The comment on the turnover load says an error only triggers the failure callback, which stops being accurate, so it needs rewording, and the class overview should mention the retry.

Tests should pin down the combinations: only the list failed, only the turnover failed, both failed, and neither. In each case they should check which use case runs again, with which id, and the returned value. I would add the case of a failure followed by a request for id 0, the call made while a retry is still running, and the late error for 42 after 57 was requested. The ordinary success and error paths should be checked for the same view calls in the same order as now.

@@ -4,7 +4,8 @@
  * into loading. In test mode, or for customer id 0, it goes straight to the empty state. Otherwise
  * it runs the use case with LoadSaleTransactionsResult as observer, which maps the results and
  * chooses between render, empty and error. Turnover is loaded separately and shown as a formatted
- * currency string.
+ * currency string. The presenter remembers which of the two loads last ended in an error, so that
+ * retryFailedLoads can repeat just those.
  */
 package ch.klara.pos.screens.customers.detail.tabs.transactionhistory;
 
@@ -30,6 +31,16 @@
 
     private GetCustomerTotalTurnover getCustomerTotalTurnover;
 
+    // The customer each load was last requested for, and whether its latest outcome was an error.
+    // The two loads are tracked apart because one can fail while the other succeeds.
+    private long transactionsCustomerId;
+
+    private boolean transactionsFailed;
+
+    private long turnoverCustomerId;
+
+    private boolean turnoverFailed;
+
     @Inject
     public SaleTransactionsPresenter(SaleTransactionUseCase saleTransactionUseCase,
                                      GetCustomerTotalTurnover getCustomerTotalTurnover) {
@@ -40,6 +51,9 @@
 
     @Override
     public void loadSaleTransactions(long customerId) {
+        transactionsCustomerId = customerId;
+        transactionsFailed = false;
+
         getView().hideEmpty();
         getView().showLoading();
 
@@ -60,13 +74,40 @@
 
     @Override
     public void loadTotalTurnover(long customerId) {
+        turnoverCustomerId = customerId;
+        turnoverFailed = false;
+
         // On success the wrapper value is turned into a string by FormatCurrencyUtils before it
-        // reaches the view. Any error only triggers the failure callback, with no details passed
-        // on.
+        // reaches the view. Any error is noted for a later retry and triggers the failure
+        // callback, with no details passed on.
         UseCaseExecutor.execute(getCustomerTotalTurnover, customerId, bigDecimalWrapper -> {
             final String totalTurnoverResult = FormatCurrencyUtils.format(bigDecimalWrapper);
+            turnoverFailed = false;
             getView().onLoadTotalTurnoverSuccess(totalTurnoverResult);
-        }, error -> getView().onLoadTotalTurnoverFailed());
+        }, error -> {
+            turnoverFailed = true;
+            getView().onLoadTotalTurnoverFailed();
+        });
+    }
+
+    /**
+     * Repeats the loads whose latest outcome was an error, each for the customer it was last
+     * requested for. A load that succeeded or is still running is left alone.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Starting a load clears its flag, so both are read before anything is started.
+        final boolean retryTransactions = transactionsFailed;
+        final boolean retryTurnover = turnoverFailed;
+
+        if (retryTransactions) {
+            loadSaleTransactions(transactionsCustomerId);
+        }
+        if (retryTurnover) {
+            loadTotalTurnover(turnoverCustomerId);
+        }
+        return retryTransactions || retryTurnover;
     }
 
     /**
@@ -78,6 +119,7 @@
         @Override
         public void onNext(List<TransactionHistory> transactionHistories) {
             super.onNext(transactionHistories);
+            transactionsFailed = false;
             getView().hideLoading();
             List<SaleTransactionViewModel> saleTransactionViewModels = SaleTransactionMapper.INSTANCE.toSaleTransactionViewModels(transactionHistories);
             if (!saleTransactionViewModels.isEmpty()) {
@@ -90,6 +132,7 @@
         @Override
         public void onError(Throwable th) {
             super.onError(th);
+            transactionsFailed = true;
             getView().hideLoading();
             getView().showError();
         }
